When a third-party login from the login dialog goes wrong, nothing is left behind to explain it. A missing or unregistered account adapter only shows a toast. A failed or cancelled login, a declined consent prompt, a button id that silently falls back to Huawei, and a show() call that quietly does nothing all pass without a trace. I want the dialog to log each of these outcomes, including the login way, the provider key it looked up and, where it helps, the keys that are registered. Behaviour, callbacks and user-facing messages must stay exactly as they are.

This class turns taps on ten login buttons into a login way, resolves that way to a provider key, and hands the login to an AccountAdapter looked up in a map. The failure paths are all quiet. In thirdLogin, a null providers map and a map without the chosen key both give a null adapter. Both end in the same toast built from R.string.wm_login_missing, so someone reading the device log cannot tell "initView got no map" apart from "the map has no weixin entry". The onError callback forwards to mCallBack if there is one and otherwise does nothing. onCancel is empty. Whoever debugs a login that "does nothing" has no information to work from.

The way mapping in the shared click listener has a similar blind spot. Any id that is not one of the wx, ali, weibo or qq pairs becomes 7, and 7 is looked up as "huawei". The comment says this is meant for the two Huawei buttons. But if a layout changes, or a subclass attaches this logic to another view, a stray id is also routed to Huawei and nobody is told. I want to keep that fallback as it is and log a warning when the id is not rl_login_by_hw or iv_login_huawei. Every resolved tap should also log a debug line with its view id in hex and its way.

The consent gate needs logging too. When tvPrivateProtocolTips is not selected, the listener calls showNoticePop and showErrMsg and returns. If the user agrees, the inner onSure replays the tap. If the user declines, the inner onCancel does nothing and the tap is gone. I add a debug line for the gated tap, one for the replay and one for the drop. In showNoticePop itself I log that the notice is shown, and whether the user agreed or declined. That covers the LoginDialog2 path too, which calls showNoticePop from its own click handler and not through the shared listener.

show() is the last silent spot. It skips the call when loginDialog is null or when mActivity is finishing. Both cases look the same from outside: the dialog just does not appear. I split the single condition into two early returns, each with its own warning. The order of evaluation has to stay the same. The original expression checks loginDialog first and only reads mActivity.isFinishing() when the dialog exists. With two early returns, a null loginDialog still returns before mActivity is touched, so a caller that calls show() before initView still gets no crash. I reword the comment above it so that it describes the two separate returns.

For the logging itself I use android.util.Log with a private static TAG constant. The class already depends on the Android framework throughout, and I see no logging helper called in it, so the platform logger is the least surprising choice. It needs one new import, placed between the android.app and android.view imports to keep the existing order. I use Log.d for normal progress (tap resolved, login started, user cancelled, notice shown or accepted). I use Log.i for a successful login and Log.w for everything that points to a misconfiguration or a failure. No user data goes into the messages, only view ids, way numbers, provider keys and the key set of the providers map.

To log the provider key, thirdLogin needs the key as a value and not as an inline nested conditional inside providers.get(...). I pull the same conditional into a small private static providerKey(int) helper and keep a final local key in thirdLogin. The helper maps exactly as before: 3 weixin, 4 alipay, 5 weibo, 6 qq, anything else huawei. The local has to be final because the anonymous UserManager.Callback reads it in onSuccess, onError and onCancel. An alternative would be to log only the way number and let the reader work out the key. I prefer the key in the message, because the providers map is indexed by key, and the warning can then be compared directly with the registered key set.

For the missing-adapter case I keep a single `adapter == null` branch with the toast and return unchanged. Inside it I log one of two warnings. If providers is null, the message says no providers reached initView and gives the way and the key. If providers is not null, it gives the missing key, the way and providers.keySet(). Printing the key set shows at a glance, for example, that "wechat" was registered where "weixin" is expected. Reading keySet() on a non-null map is side-effect free, so calling it only in this branch costs nothing on the normal path.

On success the order of effects stays as the comment describes: loginWayType is set, saveLoginType runs, mCallBack.onSuccess is called, and then dismiss. I put the log line first, before loginWayType is touched, so it reads the same even if a later step throws. In onError I log the key and add a note when mCallBack is null, because in that case the error vanishes completely today. onCancel gets a debug line and no other effect.

Two examples. A tap on rl_login_by_wx with consent given and a providers map holding only "alipay" and "qq" currently yields way 3, key "weixin", a null adapter and the toast, and nothing else. With the new lines the same tap also logs the view id in hex with way=3, then a warning that there is no adapter for key=weixin (way=3) with registered=[alipay, qq] or similar. The toast and the early return are the same. A second case: LoginDialog2 calls thirdLogin(lastLoginWay, lastLoginWay), and if it passes, say, 0, the lookup today falls to "huawei" without comment. Now the start line, or the missing-adapter warning, shows way=0 next to key=huawei, so the fallback can be seen.

A tap before consent is given, for example on iv_qq_login, now logs "login tap without consent" with its id. After that comes either "consent given, replaying tap" followed by the normal way=6 path, or "consent declined" with the tap dropped. In showNoticePop I place the acceptance log before popView is hidden and before setSelected(true), so the replay ordering the existing comment relies on is not affected. The bubble still stays visible on cancel, as its comment says.

Edge cases: Integer.toHexString on a view id never throws, and ids are ints, so hex output is fine. A view without an id gives -1, which prints as ffffffff. That falls to way 7 and now triggers the unexpected-id warning, which is exactly the kind of stray tap I want to surface. The warning condition compares the id against rl_login_by_hw and iv_login_huawei and nothing else, so the genuine Huawei buttons stay quiet apart from the normal debug line. The providers map is only read in thirdLogin, as before, and I add no reads elsewhere.

Nothing that callers see changes. The protected signatures of thirdLogin, showNoticePop, showErrMsg and initView stay the same, and so do the public show and dismiss. LoginDialog2 overrides dismiss and initView, calls super.initView, thirdLogin and showNoticePop, and none of that is affected. The new helper and TAG are private, so subclasses gain nothing they could come to depend on. The toast text, the error message resource and the callback order all stay as they are.

A test should pin down the behaviour around the log calls rather than the log text. A tap with a missing key must still toast and never call adapter.login. A null providers map must take the same path. An id outside the known set must still resolve to the "huawei" adapter. show() with a null loginDialog must return without touching mActivity. With Robolectric's ShadowLog, one extra assertion can check that the missing-adapter warning contains the looked-up key, since that message is the main point of this work.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.TextView;
@@ -36,6 +37,7 @@
     protected boolean isShowErrMsg;
     protected View rlLoginByWx, rlLoginByAli, rlLoginByHW;
     protected View ivWxLogin, ivAliLogin, ivLoginHuawei, ivQQLogin, ivWeiboLogin, ivLoginByWeibo, ivLoginByQQ;
+    private static final String TAG = "ThirdLoginDialog";
     private Map<String, AccountAdapter> providers;
 
     /**
@@ -46,16 +48,19 @@
         @Override
         public void onClick(final View v) {
             if (!tvPrivateProtocolTips.isSelected()) {
+                Log.d(TAG, "login tap without consent, viewId=0x" + Integer.toHexString(v.getId()));
                 showNoticePop(new PrivacyManager.Callback() {
                     @Override
                     public void onSure() {
                         // Replays the original tap. showNoticePop marks the checkbox selected
                         // before calling onSure, so this second pass gets past the check.
+                        Log.d(TAG, "consent given, replaying tap on viewId=0x" + Integer.toHexString(v.getId()));
                         onClick(v);
                     }
 
                     @Override
                     public void onCancel() {
+                        Log.d(TAG, "consent declined, tap on viewId=0x" + Integer.toHexString(v.getId()) + " dropped");
                     }
                 });
                 showErrMsg(R.string.wm_auth_tips);
@@ -69,6 +74,10 @@
                     : id == R.id.iv_ali_login || id == R.id.rl_login_by_ali ? 4
                     : id == R.id.iv_weibo_login || id == R.id.iv_login_by_weibo ? 5
                     : id == R.id.iv_qq_login || id == R.id.iv_login_by_qq ? 6 : 7;
+            if (way == 7 && id != R.id.rl_login_by_hw && id != R.id.iv_login_huawei) {
+                Log.w(TAG, "unexpected login view id 0x" + Integer.toHexString(id) + ", treated as Huawei");
+            }
+            Log.d(TAG, "login tap viewId=0x" + Integer.toHexString(id) + " -> way=" + way);
             // The same value is used for the login and for what is saved afterwards.
             thirdLogin(way, way);
         }
@@ -104,10 +113,17 @@
     public void show() {
         // loginDialog is not created here, so show does nothing until it is set. The call is also
         // skipped for a finishing activity, because showing a dialog there can fail with a bad
-        // window token.
-        if (loginDialog != null && !mActivity.isFinishing()) {
-            loginDialog.show();
-        }
+        // window token. Each skip is logged with its reason; mActivity is only read once
+        // loginDialog exists.
+        if (loginDialog == null) {
+            Log.w(TAG, "show skipped: loginDialog has not been created");
+            return;
+        }
+        if (mActivity.isFinishing()) {
+            Log.w(TAG, "show skipped: activity is finishing");
+            return;
+        }
+        loginDialog.show();
     }
 
     public void dismiss(Activity activity) {
@@ -123,16 +139,25 @@
      */
     protected void thirdLogin(int loginWay, final int saveLoginWay) {
         // A null map, or no adapter under the chosen key, ends in a toast and no login. Any way
-        // other than 3 to 6 is looked up as "huawei".
-        AccountAdapter adapter = providers == null ? null
-                : providers.get(loginWay == 3 ? "weixin" : loginWay == 4 ? "alipay" : loginWay == 5 ? "weibo" : loginWay == 6 ? "qq" : "huawei");
+        // other than 3 to 6 is looked up as "huawei". Both cases are logged with the key that was
+        // looked up, so a missing registration can be told apart from a missing map.
+        final String key = providerKey(loginWay);
+        AccountAdapter adapter = providers == null ? null : providers.get(key);
         if (adapter == null) {
+            if (providers == null) {
+                Log.w(TAG, "thirdLogin: no providers were passed to initView, way=" + loginWay + ", key=" + key);
+            } else {
+                Log.w(TAG, "thirdLogin: no adapter for key=" + key + " (way=" + loginWay + "), registered="
+                        + providers.keySet());
+            }
             ToastUtil.show(mActivity.getString(R.string.wm_login_missing));
             return;
         }
+        Log.d(TAG, "thirdLogin: start way=" + loginWay + ", key=" + key + ", saveWay=" + saveLoginWay);
         adapter.login(mActivity, new UserManager.Callback() {
             @Override
             public void onSuccess() {
+                Log.i(TAG, "thirdLogin: success key=" + key + ", saving way=" + saveLoginWay);
                 // Order on success: the static login way is set, the subclass persists it, the
                 // outer callback runs, and only then is the dialog closed.
                 AbstractLoginDialog.loginWayType = saveLoginWay;
@@ -145,6 +170,7 @@
 
             @Override
             public void onError() {
+                Log.w(TAG, "thirdLogin: failed key=" + key + (mCallBack == null ? ", no outer callback" : ""));
                 if (mCallBack != null) {
                     mCallBack.onError();
                 }
@@ -152,19 +178,27 @@
 
             @Override
             public void onCancel() {
+                Log.d(TAG, "thirdLogin: cancelled by user, key=" + key);
             }
         });
+    }
+
+    /** Provider map key for a login way; any way other than 3 to 6 maps to "huawei". */
+    private static String providerKey(int loginWay) {
+        return loginWay == 3 ? "weixin" : loginWay == 4 ? "alipay" : loginWay == 5 ? "weibo" : loginWay == 6 ? "qq" : "huawei";
     }
 
     /** 未勾选协议：提示气泡，并请用户同意协议后继续. */
     protected void showNoticePop(final PrivacyManager.Callback callback) {
         // The bubble is shown with a shake on every call, and it stays visible if the user cancels
         // the consent dialog.
+        Log.d(TAG, "showNoticePop: asking for protocol consent");
         popView.setVisibility(View.VISIBLE);
         popView.startAnimation(AnimationUtils.loadAnimation(mActivity, R.anim.wm_shake));
         PrivacyManager.getInstance().showAgreeBeforeLoginDialog(mActivity, new PrivacyManager.Callback() {
             @Override
             public void onSure() {
+                Log.d(TAG, "showNoticePop: consent accepted");
                 popView.setVisibility(View.GONE);
                 // Consent is marked before the callback so that a replayed click sees the box
                 // selected.
@@ -174,6 +208,7 @@
 
             @Override
             public void onCancel() {
+                Log.d(TAG, "showNoticePop: consent declined, notice stays visible");
                 callback.onCancel();
             }
         });
